An order line records which article was ordered and at what price. It has no way to say how many were ordered or in what unit, and no way to get the line total. Anything that needs the value of an order, such as totals, previews or prompting, has to assume a quantity of one or keep the quantity elsewhere. Order lines should carry a quantity, defaulting to one, and an optional unit. They should also be able to report their line amount, rounded like the price, so every consumer gets the same figure.

Today the entity maps four columns of TABOrderLine through @doproperty: orderId and lineNo as the key, then article and price with sequences 3 and 4. The price is a BigDecimal validated to numericPrecision 12 and numericScale 2. Nothing says how many units the price applies to. A line with price 12.99 could mean one article or a box of them, and no calculation on a line can tell. That gap belongs to this entity. An order line without a quantity is only half an order line.

I want two new persisted properties in the same style as the existing ones. The first is quantity, a BigDecimal with sequence 5. The second is unit, a String with sequence 6. Each gets a P_ name constant, a package-private m_ field, a Javadoc label and @XmlAttribute, so the framework, the data contexts and the XML binding treat them like article and price. Quantity is a BigDecimal and not an int because units such as kilograms or metres need fractions. I validate it with numericPrecision 12 and numericScale 3, which leaves room for three decimals. Unit stays a free String with charMaxLength 10. I would prefer a fixed value list through dovalidvaluesbyresource, but that would tie the entity to resource keys that don't exist yet. A plain bounded string is the honest first step.

The field m_quantity starts at BigDecimal.ONE. That keeps every current caller correct without a change. The callers I know of build lines with setters such as setLineNo, setArticle and setPrice and never set a quantity, so they get a quantity of one, which is what a line without a quantity has always meant. The unit has no such natural default and stays null.

The line amount is the part callers actually want. I add a plain method, computeAmount(), and not a getAmount() getter. A getter-shaped accessor risks being picked up by bean introspection as a property. The persistence layer or the generated grid UIs would then probably try to map or display a column that doesn't exist. That should be checked before anyone renames it. The method multiplies m_price by the quantity and rounds to scale 2 with RoundingMode.HALF_UP, so the result matches the scale of the price column. That needs the RoundingMode import.

Edge cases. A null price gives a null amount rather than zero, because an unpriced line is not a free line. A null quantity can occur when a row is read from a database where the column was empty, or when a caller clears it. It counts as one, the same meaning the default gives. A negative quantity, for a credit line, goes through unchanged. Refusing it here would be a policy decision that belongs in validation, not in arithmetic.

Some examples. Price 12.99 with quantity 3 gives 38.97. Price 10.00 with quantity 0.333 gives 3.33000 before rounding and 3.33 after. A fresh line with price set from "10.5" and nothing else gives 10.50. Under the present code none of these can be expressed: the entity only holds 10.5 and nothing that turns it into a line total.

The Javadoc label of price changes from "Price" to "Price per unit". With a quantity beside it, a bare "Price" would read like the line total, and that label probably feeds UI captions through the metadata. The class comment also gets a sentence on where the amount comes from.

TABOrderLine gains two columns. The table is probably created from the entity metadata in the test setup, but that still has to be checked. If it is hand-written DDL, it needs the new columns. The generated controllers and detail dialogs will probably only show the new fields after regeneration, but they keep compiling as they are. A test should pin down the default quantity of one on a new line, the amount for a fractional quantity with HALF_UP rounding, a null result for a null price, a null quantity counting as one, and that quantity and unit survive a store-and-reload through the data context.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -24,7 +25,10 @@
 import org.daltenia.dataapp.logic.meta.dovalidvaluesbydatagridviewdofw;
 import org.daltenia.dataapp.logic.meta.dovalidvaluesbyresource;
 
-/** Order line */
+/**
+ * Order line. The line amount is derived from the unit price and the
+ * ordered quantity, see {@link #computeAmount()}.
+ */
 @XmlRootElement
 @doentity(table="TABOrderLine",tenantColumn="tenant")
 @doclassmapping(metaDataId="testapp",entityId="orderLine",dataContextClassName="testapp.data.datacontexts.DCOrderLine",controllerClassName="testapp.logic.controllers.OrderLineController",detailUIClassName="testapp.view.dialogs.OrderLineDetail",listControllerClassName="testapp.logic.controllers.OrderLineListController",beanGridUIClassName="testapp.view.dialogs.OrderLineBeanGrid")
@@ -58,11 +62,42 @@
 
     public static final String P_price = "price";
     BigDecimal m_price;
-    /** Price */
+    /** Price per unit */
     @doproperty(sequence=4)
     @dovalidationinfo(numericPrecision=12,numericScale=2)
     @XmlAttribute()
     public BigDecimal getPrice() { return m_price; }
     public void setPrice(BigDecimal value) { m_price = value; }
 
+    public static final String P_quantity = "quantity";
+    BigDecimal m_quantity = BigDecimal.ONE;
+    /** Quantity */
+    @doproperty(sequence=5)
+    @dovalidationinfo(numericPrecision=12,numericScale=3)
+    @XmlAttribute()
+    public BigDecimal getQuantity() { return m_quantity; }
+    public void setQuantity(BigDecimal value) { m_quantity = value; }
+
+    public static final String P_unit = "unit";
+    String m_unit;
+    /** Unit */
+    @doproperty(sequence=6)
+    @dovalidationinfo(charMaxLength=10)
+    @XmlAttribute()
+    public String getUnit() { return m_unit; }
+    public void setUnit(String value) { m_unit = value; }
+
+    /**
+     * Line amount: unit price multiplied by quantity, rounded half-up to the
+     * two decimal places of the price column. A missing quantity counts as one,
+     * a missing price yields null.
+     */
+    public BigDecimal computeAmount() {
+        if (m_price == null) {
+            return null;
+        }
+        BigDecimal quantity = m_quantity != null ? m_quantity : BigDecimal.ONE;
+        return m_price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
